Turning the extra-services list read-only does not reliably lock it. The enabled flag is only read when a row is bound, so rows already on screen stay tappable after the adapter is disabled. A tap on such a row still flips the service's checked flag in the caller's list, so a read-only view (for example on a running order) can quietly change which services are selected. Disabling or re-enabling the adapter should apply to every visible box at once. While disabled, a tap must never change the selection, even if it reaches a stale row.

Today `canClick` is a plain field that `onBindViewHolder` copies onto each box with `viewHolder.checkBox.setEnabled(canClick)`. `setEnabled(boolean can)` only assigns the field. Its own comment admits that boxes already on screen keep their old state until the data set is refreshed. The click listener does not look at `canClick` at all. It flips `type.isCheck` and calls `notifyDataSetChanged()`. So the enabled state a user sees depends on when each row was last bound, not on the adapter's current setting.

This matters because the adapter holds the caller's list itself, and every toggle writes `isCheck` straight onto the caller's objects. One caller builds the adapter over an order's service list and calls `setEnabled(false)` to show it read-only. If that call ever comes after the rows have been laid out, the boxes stay enabled. A tap would then change `isCheck` on the order's services. Another caller reads the selection back through `getServiceStr()`, so a stray toggle would change the IDs it sends.

Here is a concrete case. The list holds services with IDs 3 and 7, 3 is checked, and the rows are bound while `canClick` is true. Then `setEnabled(false)` runs. Under the present lines nothing is rebound, both boxes remain enabled, and a tap on 7 sets its `isCheck` to true. `getServiceStr()` then returns "3,7" instead of "3". Under the new lines, `setEnabled(false)` calls `notifyDataSetChanged()`, so both rows are rebound with `setEnabled(false)` and cannot be tapped. If a tap still reaches a row before the rebind happens, the listener sees `canClick` is false and puts the box back to `type.isCheck`. The selection stays "3".

I fix this in two places because each covers a different gap. Rebinding from `setEnabled` makes the visible state match the flag. The guard in the listener makes sure that the flag, not the box's last bind, decides whether the model may change. The rebind alone would leave a window between the notify and the next layout pass, and during that window a tap on a stale enabled box still flips the model. The guard alone would leave boxes that look tappable but spring back, which is confusing. Together they give consistent behaviour.

I could also refresh only the visible rows, or walk the holders and enable each one directly. But the adapter keeps no reference to its holders, and it already uses `notifyDataSetChanged()` on every tap. Calling the same method from `setEnabled` fits the file's style and asks for nothing new. I also skip the refresh when the value does not change. That way the common call at setup, and repeated calls with the same value, do not cause needless full rebinds.

In the guard, the CheckBox has already toggled its own checked state by the time `onClick` runs. So the listener calls `setChecked(type.isCheck)` to undo the visual toggle. It also disables that view at once, so a second quick tap cannot land before the rebind. After that it returns without touching the model or notifying. The enabled path stays exactly as it is: flip `type.isCheck`, then `notifyDataSetChanged()`.

For edge cases, calling `setEnabled` before the adapter is attached to a RecyclerView is harmless, because with no observers `notifyDataSetChanged()` does nothing and the first bind reads the field anyway. An empty or null list gives a count of zero, so the rebind does nothing. Nothing changes in `getServiceStr()`, the constructor or the layout cast. Callers that create the adapter and then disable it behave as before, except that the disabled state is now certain.

A test should bind rows with the adapter enabled, then call `setEnabled(false)`, and check that each bound CheckBox reports `isEnabled()` false. It should also click a box through a stale holder and check that `isCheck` and `getServiceStr()` are unchanged. Another test should re-enable the adapter and check that a tap flips the flag again. I also need to correct the comment that describes the old behaviour, the one on `setEnabled`, and add a field-level note about when the flag takes effect.

@@ -23,6 +23,10 @@
      * objects.
      */
     List<PTType.TypeService> mList = new ArrayList<>();
+    /**
+     * Whether the boxes accept taps. Applied to every row on bind, and setEnabled rebinds the
+     * rows on screen so a change shows up at once.
+     */
     private boolean canClick = true;
 
     public PTServiceAdapter(List<PTType.TypeService> list) {
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Takes effect only on the next bind. Boxes already on screen keep their old state until the
-     * data set is refreshed.
+     * Switches all boxes between tappable and read-only. Rows already on screen are rebound right
+     * away, so a box bound while enabled cannot be toggled after the adapter is disabled.
      */
     public void setEnabled(boolean can) {
+        if (this.canClick == can) {
+            return;
+        }
         this.canClick = can;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +84,13 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClick) {
+                    // A tap that reaches a row bound before the adapter was disabled must not
+                    // change the model; put the box back to the model state instead.
+                    ((CheckBox) v).setChecked(type.isCheck);
+                    v.setEnabled(false);
+                    return;
+                }
                 // The tap flips the model flag and then rebinds every row, so each box shows the
                 // model state.
                 type.isCheck = !type.isCheck;
